The custom proxy form stores whatever is typed in its host field verbatim. People often paste a full proxy address there, such as "http://10.0.0.2:3128/" or "proxy.lan:8080". That text is saved as the host, which is probably not a usable proxy host. When the port field is left empty, the save fails with only the port error, even though the port is sitting in the host field. Saving a custom proxy should accept these pasted forms and store just the bare host. A port written after the host should count when the port field gives none.

The default branch of the mode switch handles the custom proxy form. It reads the host from titleState, passes it through tk6.k0 and calls toString on the result. It reads the port by handing the text in urlState to al6.u, which yields an Integer or null. If tk6.L holds for the host, it shows custom_proxy_host_empty. If the port is null or outside 1..65535, it sets editingState to true and shows no toast. Otherwise it starts two coroutines that persist the host and the port, selects "custom_proxy", sets pendingState to false and toasts custom_proxy_saved_restart.

Nothing between reading the host and persisting it looks at the shape of the text. Whatever tk6.k0 returns is what BrowserSettingsSyncLaunch receives. I assume tk6.k0 is a trim, since mode 2 uses it on keys and values the same way. Users copy proxy settings from documentation, environment variables or other apps, and those are almost always written as a URL or as "host:port". Today both forms land in the stored host unchanged.

Two example inputs show the gap. Say the host field holds "http://10.0.0.2:3128/" and the port field holds "3128". The present lines store the whole string "http://10.0.0.2:3128/" as the host and report success, so the user believes the proxy is set up. Now say the host field holds "proxy.lan:8080" and the port field is empty. al6.u probably returns null for the empty field, so the present lines set editingState to true and show nothing, which flags the port even though the user did give one.

I want the default branch to reduce the host text to a bare host plus an optional port before any of the existing checks run. After that, the rest of the branch can stay as it is: the tk6.L check on the host, the 1..65535 range check, both coroutine launches, selectProxyMode, pendingState and the two toasts. I will put the parsing in a private static method next to invoke, with a small private nested class for its result. The other three modes have nothing to do with proxies, and inlining the parsing would bury the already long default case.

The parsing goes in a fixed order. First, if the text contains "://", I drop everything up to and including it, which covers http, https, socks5 and anything else. Next, I cut the rest at the first '/', '?' or '#', which removes trailing slashes, paths and queries. A small cutAtFirst helper does that so the rule is stated once.

Then comes the port. If the text starts with '[', I treat it as a bracketed IPv6 literal. A port is split off only when ']' is directly followed by ':', and the brackets stay on the host. This keeps the host as typed, the same as what was stored before for such input. Otherwise I split at ':' only when the text has exactly one colon, so "10.0.0.2:3128" and "proxy.lan:8080" split. A bare IPv6 address like "::1" has several colons, so it stays whole and yields no port. Finally the host is trimmed, since removing the scheme can leave a space that was between "://" and the name.

The port text taken from the host goes through al6.u, the same call the branch already makes on the port field. I prefer that to a separate Integer.parseInt with exception handling. Whatever al6.u accepts or rejects from the port field, it also accepts or rejects from the host field, and the 1..65535 check still happens in exactly one place. If the embedded port is "99999", al6.u gives 99999 and the range check rejects it. If it is "abc" or empty, the result is probably null.

Precedence matters when both fields carry a number. I let the port field win, and use the embedded port only when al6.u returns null for the port field. The port field is the explicit control the form offers, so a user who corrects it after pasting a URL should get the corrected value. The embedded port is a fallback that fixes the empty-field case without second-guessing a deliberate entry.

One consequence is that a port field holding unreadable text, which al6.u probably turns into null, also falls back to the embedded port. I think that is acceptable and I will say so in the comment. Text the user typed that does not read as a number carries no intent worth honouring over a number they pasted.

I considered rejecting input that contains a scheme or a port, with a dedicated error. That would need a new string resource, since none of the ones the file already uses, such as custom_proxy_host_empty, describes that error. It would also make the user do by hand what the code can do reliably. Quietly normalising is the friendlier result.

I also considered writing the normalised host back into titleState so the form shows what was saved. pendingState is set to false on success, which probably closes the form, so the user would rarely see it. Writing back would also touch holder state that other code may read, so I leave the holders as they are.

Under the new lines, the first example ends up with host "10.0.0.2" and port 3128 from the port field, with the same coroutines, selectProxyMode call and custom_proxy_saved_restart toast. In the second example, al6.u("") is probably null, so port 8080 comes from the host field and the save succeeds where it used to fail silently.

Some edge cases keep their outcome. A host field of just "http://" normalises to an empty string, so tk6.L holds and custom_proxy_host_empty is shown, as it would be for a blank field. Plain "proxy.lan" with "8080" in the port field contains no "://", no cut characters and no colon, so it passes through unchanged and behaves exactly as today. Text with "user@host" is not touched; credentials are out of scope and stay part of the host as before. I will update the comments that describe this branch: the class summary, the example before the range check, the invalid-port comment and the host-empty comment.

A test should pin down several cases. "http://10.0.0.2:3128/" with "3128" should store "10.0.0.2" and 3128. "proxy.lan:8080" with an empty port field should store "proxy.lan" and 8080. "proxy.lan:8080" with "9090" should store 9090. "[::1]:1080" should store "[::1]" and 1080. "::1" with "1080" should keep "::1". "socks5://" alone should give the host-empty toast. "proxy.lan:0" with an empty port field should set editingState to true and show no toast. Modes 0, 1 and 2 do not change, and the only caller of this class constructs it with mode 1, so its behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of four browser-screen actions, chosen by mode, each time it is invoked as a Function0
  * with no arguments. Each action reads and writes the four tg4 holders it was given and calls into
  * the shared BrowserViewModel. Mode 0 opens a blank tab or raises a flag, mode 1 saves or creates
- * a dev note, mode 2 adds a pref entry, and any other mode saves a custom proxy. The same holder
+ * a dev note, mode 2 adds a pref entry, and any other mode saves a custom proxy, accepting a
+ * pasted proxy address in the host field and storing only its bare host. The same holder
  * slots carry different value types per mode (Boolean, String, DevNote, TabGroup, StringViewModel,
  * fw6), so the caller must pass holders that match the mode or the casts fail.
  */
@@ -31,6 +32,20 @@
     public final tg4 urlState;
     public final tg4 editingState;
     public final tg4 pendingState;
+
+    /**
+     * Host and optional port read from the custom proxy host field. The port is null when the
+     * field carries none or when al6.u cannot read it.
+     */
+    private static final class ProxyAddress {
+        final String host;
+        final Integer port;
+
+        ProxyAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * The two constructors differ only in the order of the view model and context arguments; both
@@ -161,10 +176,18 @@
                 }
                 break;
             default:
-                String host = tk6.k0((String) titleState.getValue()).toString();
+                // The host field may hold a pasted proxy address such as "http://host:3128/";
+                // only the bare host is kept, and a port written after it is remembered.
+                ProxyAddress address = parseProxyAddress(tk6.k0((String) titleState.getValue()).toString());
+                String host = address.host;
                 // al6.u yields the port as an Integer or null; null and any value outside 1..65535
-                // count as invalid.
+                // count as invalid. A port the field yields always wins; only when al6.u gives
+                // null for the port field (empty or unreadable) is the port from the host field
+                // used instead.
                 Integer port = al6.u((String) urlState.getValue());
+                if (port == null) {
+                    port = address.port;
+                }
                 boolean hostBlank = tk6.L(host);
                 int messageId;
                 if (!hostBlank) {
@@ -172,7 +195,8 @@
                     // Example: host set and port 8080 starts two coroutines that store the host
                     // and the port, selects custom_proxy, sets pendingState false and toasts
                     // custom_proxy_saved_restart. Port 0 or 70000 instead sets editingState true
-                    // and leaves with no toast.
+                    // and leaves with no toast. Host "http://10.0.0.2:3128/" stores 10.0.0.2, and
+                    // when the port field yields null it also stores port 3128.
                     if (port != null && 1 <= (portValue = port.intValue()) && portValue < 65536) {
                         BrowserViewModel viewModel = this.model;
                         b99.c(ViewModelKt.getViewModelScope(viewModel), null, null, new BrowserSettingsSyncLaunch(context, viewModel, host, null, 4), 3);
@@ -181,13 +205,15 @@
                         pendingState.setValue(Boolean.FALSE);
                         messageId = StringResourceIds.custom_proxy_saved_restart;
                     } else {
-                        // Missing or out-of-range port: flag the error and show no message.
+                        // Missing or out-of-range port, whether from the port field or from the
+                        // host field: flag the error and show no message.
                         editingState.setValue(Boolean.TRUE);
                         break;
                     }
                 } else {
-                    // When tk6.L holds for the host, the port is never checked and only the
-                    // host-empty message is shown.
+                    // When tk6.L holds for the host left after dropping any scheme, path and
+                    // port (so "http://" alone counts too), the port is never checked and only
+                    // the host-empty message is shown.
                     messageId = StringResourceIds.custom_proxy_host_empty;
                 }
                 ComposerUtils.showToast(context, messageId, context, 0);
@@ -195,4 +221,51 @@
         }
         return y77.a;
     }
+
+    /**
+     * Reduces the text of the custom proxy host field to a bare host and an optional port. A
+     * leading scheme such as "http://" or "socks5://" is dropped, as is anything from the first
+     * '/', '?' or '#' after it. A ":port" suffix is split off when the rest has exactly one colon,
+     * or when it follows the closing bracket of a bracketed IPv6 address, which keeps its
+     * brackets. A bare IPv6 address with several colons is kept whole and yields no port. The
+     * port text goes through al6.u, like the port field, so it is null when missing or
+     * unreadable.
+     */
+    private static ProxyAddress parseProxyAddress(String input) {
+        String rest = input;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        rest = cutAtFirst(rest, "/?#");
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close >= 0 && close + 1 < rest.length() && rest.charAt(close + 1) == ':') {
+                portText = rest.substring(close + 2);
+                rest = rest.substring(0, close + 1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                portText = rest.substring(colon + 1);
+                rest = rest.substring(0, colon);
+            }
+        }
+        Integer port = portText == null ? null : al6.u(portText);
+        return new ProxyAddress(rest.trim(), port);
+    }
+
+    /**
+     * Returns text up to, not including, the first character that occurs in stops, or text itself
+     * when none of them occurs.
+     */
+    private static String cutAtFirst(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
